The view setup of the delete-confirmation password screen is harder to read than it should be. The shared layout's title and button get their own text through two differently written find, cast and set sequences, and the keyboard's Done handling sits in the middle with its own branching. Make the setup short and free of that repetition, with exactly the same behaviour for the user and for callers.

onViewCreated does three jobs at once. It looks up the password and error views and stores them in fields, it puts this screen's own wording on two views of the layout, and it connects the two ways of confirming. The wording job is written twice in different shapes: the title is found, cast and given its text inside one nested expression, while the button goes through a local variable of type Button. Both are the same operation, and a reader has to unpack each to see that. The Done handling then adds a block lambda with a branch and two returns, so the method ends deeper than it starts.

I give the repeated operation one small private method, relabel, which finds a view by id, sets the string resource on it and returns it. Returning the view lets the button's click listener be attached directly, so the local variable goes. Button extends TextView, and neither setText nor setOnClickListener needs the narrower type, so TextView serves both cases. The Button import then has no remaining use here and goes too. A generic lookup helper would also shorten the casts, but it would need an unchecked cast and would leave the setting of text repeated. I leave the two field lookups as they are, since they are already plain single statements of different types.

The Done decision moves into a private method, confirmOnDone, that takes only the action id, because the present lambda never uses its view or event argument. The rule that true consumes the action is easy to get backwards, so its explanation moves along with the code. I could fold the decision into a boolean inside the lambda, but that would keep the branching in the setup method, which is what I want out of it.

Tracing the inputs shows nothing shifts. With IME_ACTION_DONE, the present lambda calls confirm and returns true; the new method passes its guard, calls confirm and returns true. With IME_ACTION_NEXT, the present lambda skips the branch and returns false; the new method returns false at the guard without calling confirm. For the labels, passwordTitle still gets archives_confirm_title and passwordButton still gets delete_button, in the same order relative to the field lookups. A layout missing either id fails with a null pointer as it does today, only now inside relabel.

Nothing callers use is touched: the browser fragment creates this screen, sets its listener, reads getPassword and calls showError, and both new methods are private. A test worth having would open the screen, check the title and button texts, then confirm once by clicking and once through Done, expecting one listener call each time with a non-empty password. It should also send another editor action and expect no call and an unconsumed result, since that is the half of the rule a later change could most easily break.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,20 +46,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.passwordTitle)).setText(R.string.archives_confirm_title);
+        relabel(view, R.id.passwordTitle, R.string.archives_confirm_title);
         mPasswordEdit = (EditText) view.findViewById(R.id.passwordEdit);
         mErrorText = (TextView) view.findViewById(R.id.passwordError);
-        Button button = (Button) view.findViewById(R.id.passwordButton);
-        button.setText(R.string.delete_button);
-        button.setOnClickListener(v -> confirm());
-        mPasswordEdit.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                confirm();
-                // Returning true consumes Done; any other action goes on to the default handling.
-                return true;
-            }
+        relabel(view, R.id.passwordButton, R.string.delete_button)
+                .setOnClickListener(v -> confirm());
+        mPasswordEdit.setOnEditorActionListener((v, actionId, event) -> confirmOnDone(actionId));
+    }
+
+    /**
+     * Puts this screen's own text on a view of the shared password layout and returns that view.
+     */
+    private static TextView relabel(View root, int viewId, int text) {
+        TextView label = (TextView) root.findViewById(viewId);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Runs confirm for the keyboard's Done action. Returning true consumes Done; any other action
+     * goes on to the default handling.
+     */
+    private boolean confirmOnDone(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
             return false;
-        });
+        }
+        confirm();
+        return true;
     }
 
     private void confirm() {
